The incident flag on a car can be written only through the full update, which rewrites every column from the in-memory Car. That is awkward and risky: to flag one car a caller must first read the row, then write all eleven columns back, and this can overwrite a status or review status changed elsewhere in the meantime. There is also no way to list the cars that carry a given incident flag. Callers should be able to change just the flag of one car, and to fetch the cars with a given flag, newest first, like the other status queries.

Today the DAO has narrow writers for three columns: updateStatus, updateReviewStatus and updateRejectMsg each put a single value into a ContentValues and call sqLiteDatabase.update with the "id = ?" clause. The incident flag has no such writer. The only way to change CAR_INCIDENT_FLAG is update(Car), which puts context, action, result, quality JSON, update time, audio path, status, type, review status, reject message and incident flag all at once. On the read side, getAllCarWithStatus filters by CAR_STATUS and the review-status query filters by CAR_REVIEW_STATUS, but nothing filters by the incident flag.

That leaves two gaps. A caller that wants to flag car 7 has to call getCar(7), set the flag on the returned object and then call update, which opens the database twice. Worse, the second write carries every column as it was at read time. The utility code in the program calls updateStatus(car.getCarId(), CAR_STATUS_SENT) and updateReviewStatus on cars, probably from background work. If one of those lands between the read and the full update, the full update silently puts the older status back. A single-column write avoids that by design, as the other three narrow writers already do.

The second gap is reading. A screen or a sync step that wants only flagged cars must call getAllCar and filter in Java, loading every row and every column to keep a few. The table already stores the flag, so the filter belongs in the WHERE clause.

So I want two things in this class: a writer that changes only the incident flag of one row, and a query that returns the rows with a given flag value. Both should look and behave like their existing siblings, so that callers do not need to learn new conventions.

For the writer I copy the shape of updateStatus exactly. It opens with writableOpen, puts only DBHelper.CAR_INCIDENT_FLAG, binds the id through the "?" placeholder with String.valueOf, and returns what sqLiteDatabase.update returns. The error handling stays the same: -10 for an SQLException, -11 for any other exception, close in finally, and -1 only if something escapes both catches. The log line names the method, "updateIncidentFlag car_id = ", rather than reusing the " updateStatus" text that the two neighbouring writers repeat, so the log shows which write ran.

Example values for the writer: with a row whose id is 7 and whose flag is 0, updateIncidentFlag(7, 1) changes that row's flag to 1, touches no other column, and returns 1. With no row having id 99, updateIncidentFlag(99, 1) changes nothing and returns 0, the same "not found" signal that updateStatus gives. Under the present lines the only comparable call is the read-then-update path, which also returns 1 for id 7 but rewrites all eleven columns.

I considered a generic "update one column" method taking a column name and a value. It would cut the repetition between the four narrow writers, but it would expose DBHelper's column names to callers and turn the schema into part of the public surface. It would also mean rewriting three working methods for a small feature. Keeping one explicit method per column matches what the class already does and keeps the change small.

For the query I follow getAllCarWithStatus, since the incident flag is an int column just like the status. The SQL is SELECT * from the car table WHERE the incident flag column equals a bound "?", ordered by CAR_UPDATE_TIME descending. The value goes in as String.valueOf(flag), just as the status does in the sibling method. Binding is not strictly needed for an int, because getCar and deleteCar concatenate ints safely. I still prefer to match the closest sibling, so the two queries read the same. The cursor is read by position 0 to 11 in the same column order as every other reader in the class, and the method returns null, not an empty list, when nothing matches or an exception is caught. That null convention is awkward, but every list method here uses it, and a caller that already checks for null from getAllCarWithStatus can treat this one the same way.

Example values for the query: take three rows with flags 0, 1 and 1 and update times 100, 300 and 200. getAllCarWithIncidentFlag(1) returns two cars, first the one with time 300 and then the one with time 200. The row with flag 0 is left out. getAllCarWithIncidentFlag(2) matches nothing, so moveToFirst is false and the method returns null. Today the only route to this result is getAllCar, which returns all three rows in ascending id order, leaving the filtering and sorting to the caller.

There is one edge case around type comparison. The bound argument is text, "1", while the column probably has INTEGER affinity from its CREATE statement. SQLite then converts the text to an integer before comparing, which is the same thing getAllCarWithStatus already relies on for CAR_STATUS. I will check DBHelper's column definition when testing, because a column without numeric affinity would compare "1" as text. Rows whose flag is NULL match no value under SQL's rules, so they never appear in this query. That is acceptable, since addCar always writes getIncidentFlag, which returns an int.

Nothing else has to change. No existing method's text, return value or order is touched, and no column or table definition changes, so stored data and every current caller stay as they are. The class header comment describes what the DAO offers, so I add one sentence there saying that the incident flag can be changed on its own and queried by value. That way the summary does not suggest the full update is the only writer.

A test beside the existing getAllCarWithStatus case should pin this down. It should insert three cars with addCar using the flags and times above, then call updateIncidentFlag on one of them. It should assert a return of 1, and then read the row back with getCar to confirm the flag changed while status, review status and reject message did not. Calling updateIncidentFlag on an id that was never inserted should return 0. The query should return exactly the flagged cars, newest update time first, and should return null for a flag value no row carries.

@@ -4,7 +4,8 @@
  * helper in a finally block, so no handle stays open between calls. Writes return a row count or
  * row id, with -10 for an SQLException and -11 for any other exception. Reads return null when no
  * row matches or an exception is caught. The two question-id methods build on getAllCar and a
- * QuestionCarDAO lookup per car to set each car's status in memory.
+ * QuestionCarDAO lookup per car to set each car's status in memory. The incident flag can be
+ * changed on its own and queried by value, like the status column.
  */
 package com.telroFen.interview.db;
 
@@ -198,6 +199,40 @@
             writableOpen();
             ContentValues values = new ContentValues();
             values.put(DBHelper.CAR_REJECT_MSG, reject_msg);
+
+            result = sqLiteDatabase.update(DBHelper.TABLE_CAR, values,
+                    DBHelper.CAR_ID + "= ?",
+                    new String[]{String.valueOf(car_id)});
+
+
+        } catch (SQLException error) {
+            result = -10;
+            Log.d(LOGGING_TAG, error.toString());
+        } catch (Exception error) {
+            result = -11;
+            Log.d(LOGGING_TAG, error.toString());
+        } finally {
+            close();
+        }
+
+        return result;
+    }
+
+
+
+    /**
+     * Changes only the incident flag column of the row with this id and leaves every other column
+     * as stored, with the same return codes as update.
+     */
+    public long updateIncidentFlag(int car_id, int incident_flag) {
+
+        long result = -1;
+        Log.d(LOGGING_TAG, " updateIncidentFlag car_id = " + car_id);
+
+        try {
+            writableOpen();
+            ContentValues values = new ContentValues();
+            values.put(DBHelper.CAR_INCIDENT_FLAG, incident_flag);
 
             result = sqLiteDatabase.update(DBHelper.TABLE_CAR, values,
                     DBHelper.CAR_ID + "= ?",
@@ -511,6 +546,68 @@
     }
 
     /**
+     * Returns the rows whose incident flag equals the given value, newest update time first, or
+     * null on no match or a caught exception.
+     */
+    public ArrayList<Car> getAllCarWithIncidentFlag(int incident_flag) {
+
+        Log.d(LOGGING_TAG, "getAllCarWithIncidentFlag = " + incident_flag);
+
+        ArrayList<Car> carArrayList = null;
+
+        try {
+            readableOpen();
+            String quary = "SELECT * FROM " + DBHelper.TABLE_CAR
+                    + " WHERE " + DBHelper.CAR_INCIDENT_FLAG + " = ?"
+                    + " ORDER BY " + DBHelper.CAR_UPDATE_TIME + "  DESC ";
+
+            Log.d(LOGGING_TAG, "quarry = " + quary);
+
+            Cursor cursor = sqLiteDatabase.rawQuery(quary, new String[] { String.valueOf(incident_flag) });
+
+
+            if (cursor.moveToFirst()) {
+
+                ArrayList<Car> cars = new ArrayList<Car>();
+
+                for (int index = 0; index < cursor.getCount(); index++) {
+
+                    Car carObject = new Car();
+
+                    carObject.setCarId(cursor.getInt(0));
+                    carObject.setContext(cursor.getString(1));
+                    carObject.setAction(cursor.getString(2));
+                    carObject.setResult(cursor.getString(3));
+                    carObject.setQualityJson(cursor.getString(4));
+                    carObject.setUpdateTime(cursor.getLong(5));
+                    carObject.setAudioPath(cursor.getString(6));
+                    carObject.setCarStatus(cursor.getInt(7));
+                    carObject.setCarType(cursor.getInt(8));
+                    carObject.setReviewStatus(cursor.getInt(9));
+                    carObject.setRejectMsg(cursor.getString(10));
+                    carObject.setIncidentFlag(cursor.getInt(11));
+
+                    Log.d(LOGGING_TAG, "result = " + carObject);
+
+                    cars.add(carObject);
+
+                    cursor.moveToNext();
+                }
+
+                carArrayList = cars;
+            }
+            cursor.close();
+
+
+        } catch (Exception error) {
+            Log.d(LOGGING_TAG, error.toString());
+        } finally {
+            close();
+        }
+        return carArrayList;
+    }
+
+    /**
      * Returns rows whose review status is any of the given values, newest update time first. An
      * empty array returns null before the database is opened, and a null array throws
      * NullPointerException at the length check.
